When a layout handed to `MatchRefreshBinding.bind` lacks several required views, the exception names only the first one, so repairing a layout means one failed run per missing ID. An exception from the nested dual row binding, or a child of the wrong type, can also hide an ID missing further on. A failing bind should name every missing ID at once, in lookup order, separated by a comma and a space. Missing IDs should be reported ahead of nested row failures and wrong view types. The exception type and the single-ID message must stay the same.

Today `bind` is a chain of four nested null checks over `dualRow`, `progress`, `refreshRecycler` and `swipeRefresh`. Each lookup happens only if the previous one succeeds, and the local `id` remembers the last ID tried. When a lookup returns null, control falls through to the bottom, where that one `id` is turned into a resource name and thrown. The code therefore cannot know about more than one missing view: by the time it throws, the later IDs have not been looked up.

The nesting has a second effect. `DualRowBinding.bind` runs as soon as the dual row is found, before the other three lookups, and each of the other three children is cast in the same statement that finds it. A broken nested row or a `progress` of the wrong class therefore ends the method before a missing `refreshRecycler` or `swipeRefresh` is noticed. The root cast is already treated differently: it waits until all four lookups succeed. I want that same rule for everything that can fail for a reason other than a missing ID.

So I split the method into two phases. First I look up all four children as plain `View` values and collect the resource name of each one that is null. Only if nothing was collected do I bind the nested row, cast the three remaining children, cast the root and construct the binding. Otherwise I throw one `NullPointerException` with the collected names. The lookup and the collecting go into a small private helper, because repeating the null check and the separator logic four times would bury the order of the IDs.

A smaller route would be to leave the nested checks alone and repeat the lookups at the bottom just to build a longer message. I reject it because the nested row and the casts would still run early and could still mask a missing ID, and because there would be two sequences of IDs to keep in step. For the collection itself a `StringBuilder` is enough: its length tells me both whether anything is missing and whether a separator is due, so I need neither a list nor a new import.

Take a layout that has `dualRow` and `refreshRecycler` but neither `progress` nor `swipeRefresh`. The present lines stop at `progress`, and the message is "Missing required view with ID: " followed by the resource name of `progress` alone. With the new lines the same prefix is followed by the name of `progress`, then ", ", then the name of `swipeRefresh`. If only `progress` is missing, the separator never appears and the text is identical to today's.

Now take a layout whose dual row is present but makes `DualRowBinding.bind` throw, and which also lacks `refreshRecycler`. At present the nested exception comes out and `refreshRecycler` is never mentioned; afterwards the exception names `refreshRecycler`, and the nested failure shows once that is repaired. Likewise, a `progress` of the wrong class together with a missing `swipeRefresh` gives a `ClassCastException` now and the missing-ID exception afterwards. When all four IDs exist, the nested row is still bound first, then the children are cast in the same order, and the root last. I keep the casts in separate locals for that reason: placed directly in the constructor call, the root cast would be evaluated before them.

The signature of `bind` has to stay as it is, since the statistic fragment passes it as a method reference to its `viewBinding` delegate. A complete layout still yields the same fields there. The class comment does need mending, because it promises that the nested row is built as soon as its child is found and that only the first missing ID is named. The comments inside `bind` that describe the early nested call and the last ID tried go the same way.

Tests should pin down the exact message for one missing ID, the order and separator for two, and all four names when the view passed in has none of the children. One case should combine a failing dual row with a missing later ID and expect the `NullPointerException` that names that ID. Another should give a complete layout the wrong root type and still expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout-rooted layout with an included dual row, a progress bar and a
- * RecyclerView inside a SwipeRefreshLayout. bind checks four IDs in order and builds the nested
- * row binding as soon as its child is found. It either returns a complete binding or throws a
- * NullPointerException naming the first missing ID.
+ * RecyclerView inside a SwipeRefreshLayout. bind looks up all four IDs in order and builds the
+ * nested row binding only once every child is found. It either returns a complete binding or
+ * throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding2;
 
@@ -38,36 +38,38 @@
     }
 
     public static MatchRefreshBinding bind(View view) {
-        int id = MatchResIds.dualRow;
-        View dualRowView = ViewBindings.findChildViewById(view, id);
-        if (dualRowView != null) {
-            // Created before the remaining lookups, so an exception from DualRowBinding.bind
-            // surfaces first.
+        StringBuilder missing = new StringBuilder();
+        View dualRowView = findRequired(view, MatchResIds.dualRow, missing);
+        View progressView = findRequired(view, MatchResIds.progress, missing);
+        View refreshRecyclerView = findRequired(view, MatchResIds.refreshRecycler, missing);
+        View swipeRefreshView = findRequired(view, MatchResIds.swipeRefresh, missing);
+        if (missing.length() == 0) {
+            // Nested binding and casts wait for all four lookups, so neither an exception from
+            // DualRowBinding.bind nor a ClassCastException can hide a missing ID.
             DualRowBinding dualRowBinding = DualRowBinding.bind(dualRowView);
-            id = MatchResIds.progress;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = MatchResIds.refreshRecycler;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = MatchResIds.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        // The root is cast only after all four lookups succeed, so a wrong root
-                        // type appears as ClassCastException only when no ID is missing.
-                        return new MatchRefreshBinding((ConstraintLayout)view, dualRowBinding, progressBar, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
+            ProgressBar progressBar = (ProgressBar)progressView;
+            RecyclerView recyclerView = (RecyclerView)refreshRecyclerView;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)swipeRefreshView;
+            // The children are cast before this call, so a wrong root type surfaces last.
+            return new MatchRefreshBinding((ConstraintLayout)view, dualRowBinding, progressBar, recyclerView, swipeRefreshLayout);
         }
-        // id holds the last ID tried. If progress is found but refreshRecycler is not, the message
-        // names refreshRecycler.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String separator = missing.length() == 0 ? "" : ", ";
+            missing.append(separator).append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
